Setting up offline push after every login repeats work whose answer cannot change while the process is alive. Each call asks the SDK again whether this is the main process, lower-cases the device maker's name once per vendor check, and on Xiaomi devices makes a system call that lists every running process. It also builds a message-push settings object that is never used, and creates a fresh notification listener each time. Repeated logins should become cheap by reusing these answers. Which vendor push starts, in which process, and how notifications appear must stay exactly as they are.

initOfflinePush runs after every successful login. For an app that logs in, gets kicked and logs back in, or that re-logs after a network recovery, that makes it a path that runs many times in one process. The work it does is laid out in four helpers, and most of that work computes facts about the process or the device that are fixed from the moment the process starts.

The present code asks MsfSdkUtils.isMainProcess twice per login: once in setupOfflinePushListener and again in initVendorPush. That SDK helper probably inspects the running processes or reads the process name. Either way the answer is the same on both calls and on every later login, because a process never changes which process it is.

initVendorPush then takes android.os.Build.MANUFACTURER and calls toLowerCase(Locale.ENGLISH) on it for the Xiaomi check. When that check fails, it lower-cases the same string again for the Huawei check. The maker string is a constant of the device, so both lower-cased comparisons can be settled once when the class loads.

The most expensive step is isMainAppProcess, which only runs on Xiaomi devices. It gets the ActivityManager and calls getRunningAppProcesses, which is a binder call into the system server returning a list of every running process. It then loops over that list, comparing each pid to myPid and each name to the package name. The result depends only on this process's pid and name, and neither changes during the process's life. So the first answer is the answer forever.

configOfflinePushSettings builds a TIMMessageOfflinePushSettings, fetches its AndroidSettings, sets NotifyMode.Custom and puts the settings back. Nothing ever hands that object to TIMManager. The existing comment already says that only the TIMOfflinePushSettings object is passed on. Those four lines are pure allocation with no effect, so I drop them and the import that only they use. Applying the Custom mode for real would change how notifications behave, and this task does not ask for that. The TIMOfflinePushSettings with setEnabled(true) stays and is still applied on every login, since the SDK may reset it per session.

setupOfflinePushListener creates a new anonymous TIMOfflinePushListener on each call. The listener holds no state. It only logs and calls doNotify with AppContext.getContext() and R.mipmap.icon_logo, both read when a notification arrives. One static final instance serves equally well. I keep calling setOfflinePushListener on every login in the main process, so the SDK still gets a listener after whatever it does across logins. Only the object is reused.

I considered skipping the whole body of initOfflinePush after the first run, guarded by a flag. That would be the cheapest, but it is not safe. TIM's settings and message listeners may be reset when the user logs out, and the remove-then-add of PushManager2 is written to be repeated. Xiaomi and Huawei registration are also cheap to re-request and may need to be re-requested to refresh tokens. So the SDK-facing calls stay per login, and only the pure facts get cached.

For the main-process flag I resolve isMainProcess once at the top of initOfflinePush and pass the boolean into both setupOfflinePushListener and initVendorPush. Underneath, a private isMainProcess() caches the SDK's answer in a volatile Boolean. That way even the first login asks the SDK only once. Both helpers are private, so changing their signatures breaks nothing outside the class. The public entry points initOfflinePush, setXiaomiPushToken and setHuaweiPushToken keep their names and parameters. ImManager2 and the two push receivers call them exactly as before.

For the maker I add two static final booleans computed from Build.MANUFACTURER lower-cased with Locale.ENGLISH, matching the existing comparison. I keep two independent flags rather than one vendor enum so the if/else-if chain behaves exactly as today. Today a Xiaomi maker in a non-main-app process falls through to the Huawei check. With two flags it still does, and for a string containing neither word both stay false and nothing starts. This also puts the unused android.os.Build import to work.

isMainAppProcess keeps its loop but stores the result in a volatile Boolean and returns the stored value on later calls. The loop now breaks on a match instead of returning, so the single store happens on both outcomes. One edge case: if the list for some reason did not contain this process, false would now be cached for the rest of the process. Since the calling process is always among its own running processes, this does not arise in practice. Today a null list from getRunningAppProcesses throws, and that behaviour stays as it is.

Threading is simple. The caches are volatile and hold values that are the same no matter who computes them. If two threads race on the first call, both compute the same answer and one write wins, with no observable difference. The static finals are initialised under class-loading guarantees.

As an example, take a Xiaomi device logging in for the second time in the main process. Today that means two MsfSdkUtils.isMainProcess calls, one toLowerCase, one getRunningAppProcesses binder call with a scan of the returned list, and allocations of the unused message settings and a new listener. After the change it reads two cached booleans and one static final boolean before calling MiPushClient.registerPush with the same arguments. On a Huawei device today's login lower-cases the maker twice and calls isMainProcess twice. Afterwards it calls isMainProcess once on the first login only, then reads cached values before PushManager.requestToken. On a device whose maker is neither, both flags are false, and neither today's code nor the new code starts vendor push.

A test should pin down that repeated initOfflinePush calls still call setOfflinePushSettings, remove and add PushManager2, and set the offline push listener each time in the main process, while the SDK's main-process check runs at most once. It should confirm that isMainAppProcess hits the ActivityManager only on its first call. It should also confirm that vendor selection matches the old manufacturer comparison for makers such as "Xiaomi", "HUAWEI" and "samsung", and that no listener is set and no vendor push starts when the process is not the main one. The comments on the changed helpers are adjusted to describe the new flow, including the one in configOfflinePushSettings, which now has only one settings object to speak of.

@@ -15,7 +15,6 @@
 import com.huawei.android.pushagent.PushManager;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
-import com.tencent.imsdk.TIMMessageOfflinePushSettings;
 import com.tencent.imsdk.TIMOfflinePushListener;
 import com.tencent.imsdk.TIMOfflinePushNotification;
 import com.tencent.imsdk.TIMOfflinePushSettings;
@@ -34,18 +33,46 @@
  */
 public class OfflinePushHelper {
 
+    /**
+     * 设备厂商判断，进程内不会变化，只计算一次
+     */
+    private static final String MANUFACTURER_LOWER = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+    private static final boolean IS_XIAOMI = MANUFACTURER_LOWER.contains("xiaomi");
+    private static final boolean IS_HUAWEI = MANUFACTURER_LOWER.contains("huawei");
+
+    /**
+     * 主进程判断结果缓存，进程内不会变化
+     */
+    private static volatile Boolean sMainProcess;
+    private static volatile Boolean sMainAppProcess;
+
+    /**
+     * 离线推送监听，无状态，每次登录复用同一个实例
+     */
+    private static final TIMOfflinePushListener OFFLINE_PUSH_LISTENER = new TIMOfflinePushListener() {
+        @Override
+        public void handleNotification(TIMOfflinePushNotification notification) {
+            LogUtils.d("recv offline push");
+            // Shows the notification with the app logo as its icon.
+            notification.doNotify(AppContext.getContext(), R.mipmap.icon_logo);
+        }
+    };
+
 
     /**
      * 初始化推送
      */
     public static void initOfflinePush() {
         configOfflinePushSettings();
-        setupOfflinePushListener();
+        // The process check cannot change during the life of a process, so it is resolved once
+        // and shared by the listener and vendor push steps.
+        boolean mainProcess = isMainProcess();
+        setupOfflinePushListener(mainProcess);
         // Removing before adding keeps repeated calls, one per login, from registering
         // PushManager2 twice.
         TIMManager.getInstance().removeMessageListener(PushManager2.getInstance());
         TIMManager.getInstance().addMessageListener(PushManager2.getInstance());
-        initVendorPush();
+        initVendorPush(mainProcess);
     }
 
     /**
@@ -93,38 +120,42 @@
     /**
      * 监听离线推送
      */
-    private static void setupOfflinePushListener() {
+    private static void setupOfflinePushListener(boolean mainProcess) {
         // Outside the main process no listener is set, so offline notifications are not shown from
-        // there.
-        if (MsfSdkUtils.isMainProcess(AppContext.getContext())) {
+        // there. The same listener instance is handed over on every login.
+        if (mainProcess) {
             LogUtils.d("main process");
-            TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-                @Override
-                public void handleNotification(TIMOfflinePushNotification notification) {
-                    LogUtils.d("recv offline push");
-                    // Shows the notification with the app logo as its icon.
-                    notification.doNotify(AppContext.getContext(), R.mipmap.icon_logo);
-                }
-            });
-        }
+            TIMManager.getInstance().setOfflinePushListener(OFFLINE_PUSH_LISTENER);
+        }
+    }
+
+    /**
+     * 判断SDK主进程，结果在进程内缓存
+     */
+    private static boolean isMainProcess() {
+        Boolean cached = sMainProcess;
+        if (cached == null) {
+            cached = MsfSdkUtils.isMainProcess(AppContext.getContext());
+            sMainProcess = cached;
+        }
+        return cached;
     }
 
     /**
      * 初始化厂商推送
      */
-    private static void initVendorPush() {
+    private static void initVendorPush(boolean mainProcess) {
         // Vendor push starts only in the main process, and devices from other makers get no vendor
-        // push at all.
-        if (MsfSdkUtils.isMainProcess(AppContext.getContext())) {
-            String manufacturer = android.os.Build.MANUFACTURER;
+        // push at all. The maker checks are settled once when the class loads.
+        if (mainProcess) {
             //xiaomi
-            if (manufacturer.toLowerCase(Locale.ENGLISH).contains("xiaomi") && isMainAppProcess()) {
+            if (IS_XIAOMI && isMainAppProcess()) {
                 LogUtils.d("小米推送初始化");
                 MiPushClient.registerPush(AppContext.getContext(),
                         "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             }
             // huawei
-            else if (manufacturer.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+            else if (IS_HUAWEI) {
                 LogUtils.d("华为推送初始化");
                 // The Huawei token arrives asynchronously through the Huawei SDK, not from this
                 // call.
@@ -137,11 +168,7 @@
      * 离线推送配置
      */
     private static void configOfflinePushSettings() {
-        TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-        TIMMessageOfflinePushSettings.AndroidSettings androidSettings = settings.getAndroidSettings();
-        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
-        settings.setAndroidSettings(androidSettings);
-        // Only this object is handed to TIMManager, turning offline push on.
+        // This object is handed to TIMManager on every login, turning offline push on.
         TIMOfflinePushSettings offlineSettings = new TIMOfflinePushSettings();
         offlineSettings.setEnabled(true);//设置是否开启离线推送
         TIMManager.getInstance().setOfflinePushSettings(offlineSettings);
@@ -151,19 +178,27 @@
      * 判断app主进程
      */
     private static boolean isMainAppProcess() {
+        // The pid and name of this process never change, so the system is asked only once.
+        Boolean cached = sMainAppProcess;
+        if (cached != null) {
+            return cached;
+        }
         ActivityManager manager = (ActivityManager) AppContext.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
         String mainProcessName = AppContext.getContext().getPackageName();
         int myPid = android.os.Process.myPid();
+        boolean result = false;
         // A process counts as the main one when it has this pid and its name equals the package
         // name, the default name of an app's main process.
         for (ActivityManager.RunningAppProcessInfo info : list) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+                result = true;
+                break;
+            }
+        }
+        sMainAppProcess = result;
+        return result;
     }
 
 }
